Every tap on the login button of the Huawei login screen sets up the whole silent sign-in again. It puts together the same account request and obtains a fresh account service before sign-in can start, although neither depends on the tap. Users who retry after a failed or slow attempt pay for that set-up on the main thread each time. Repeated taps should go almost straight to the silent sign-in. The requested data, the order of callbacks and the handling of an unusable activity must stay as they are.

The login click is the one path on this screen that a user can trigger repeatedly, and it does more work than it needs to. After `l.onStart()`, the present code wraps `AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM` in a new `AccountAuthParamsHelper`, adds the authorization code and mobile number requests, calls `createParams()`, and passes the result to `AccountAuthManager.getService`. Only then does it reach `silentSignIn()`. None of those inputs comes from the tap itself.

The two objects have different natural lifetimes, so I want to treat them separately. The request parameters are built from a constant and two fixed options, and they hold no reference to any screen, so one instance can serve the whole process. The service is created for an activity, so it must not outlive that activity. I therefore put the parameters in the companion object as `signInParams` and the service in the activity as `signInService`. Putting the service in the companion as well would save a little more, but it would keep a finished activity reachable, and a later screen would sign in through the wrong one.

Both values are lazy rather than built when the screen opens. Eager creation would also speed up the first tap, but it would move the cost to opening the screen, even for users who leave without logging in. It would also move any exception from `getService` to a point before the user has asked for anything. With `lazy`, the first read still happens after `l.onStart()`, so the callback order stays the same. If an initializer throws, `lazy` stores nothing and the next tap tries again, which matches what a second tap does now.

Take one open screen and three taps on login. The present lines run the helper chain three times and call `getService` three times, followed by three `silentSignIn()` calls. With the new lines the chain runs once and `getService` runs once, and there are still three `silentSignIn()` calls, each with its own listeners. The first tap costs about the same as before, and the gain starts with the second.

Now take two openings of the screen with one tap each, in the same process. Today that means two parameter builds and two services. Afterwards it means one parameter build and still two services, because each activity instance owns its own. `BasePayWithLoginActivity` opens this screen through a launcher with an explicit intent, so each opening probably gets a new instance. If the activity is finishing, the code reports `-99` through `onResult` and never reaches the lazy properties, so both versions build nothing there.

The service was obtained with the local `activity`, and the lazy property passes `this` instead. The existing comment says that the service is created for this activity, so both should refer to the same object. The listeners keep receiving the local `activity` exactly as they do today. I use `LazyThreadSafetyMode.NONE` for `signInService`, because its only reader is the click handler, which probably always runs on the main thread. The shared `signInParams` keeps the default synchronized mode, since it belongs to the process and its lock only matters until the first value exists.

The point that needs care is that several sign-in attempts now share one service. `HuaweiSignInFailureListener` receives that service, probably to start the interactive sign-in when the silent one fails. I still have to check that it does not change or sign out the service in a way that a later tap would notice. Each `silentSignIn()` call returns its own task, so the success and failure listeners of one attempt do not attach to another.

A test should replace `AccountAuthManager.getService` with a counting fake, click login three times on one activity, and expect one service request and three silent sign-ins, with `onStart` sent before each. A second activity instance should cause a second service request that carries that instance. A finishing activity should cause no service request and one `onResult` with `-99`. The header comment also needs a sentence about what is kept and for how long, so that nobody later moves the service next to the parameters.

@@ -3,7 +3,9 @@
  * sign-in that asks for an authorization code and the mobile number, reporting through
  * HuaweiLoginCallback. A null, finishing or destroyed activity short-circuits to onResult with -99
  * and the localized failure text; otherwise onStart is sent and the silent sign-in task gets
- * success and failure listeners. onCancel does nothing.
+ * success and failure listeners. The request parameters are built once per process and the account
+ * service once per activity, both on the first login click that needs them, so that repeated
+ * clicks only start another silent sign-in. onCancel does nothing.
  */
 package com.mellalin.pay.base.ui
 
@@ -34,9 +36,29 @@
      */
     lateinit var binding: ActivityFragLayoutBinding
 
+    /**
+     * Account service for this activity, created on first use and shared by all login clicks.
+     * It is tied to the activity, so it must not move to the companion object. Only the click
+     * handler reads it, hence no locking.
+     */
+    private val signInService: AccountAuthService by lazy(LazyThreadSafetyMode.NONE) {
+        AccountAuthManager.getService(this, signInParams)
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Default parameters plus the authorization code and mobile number requests. They are the
+         * same for every sign-in and hold no activity, so one instance serves the whole process.
+         */
+        private val signInParams: AccountAuthParams by lazy {
+            AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setAuthorizationCode()
+                .setMobileNumber()
+                .createParams()
+        }
     }
 
 
@@ -61,13 +83,9 @@
                     l.onResult(-99, "", msg)
                 } else {
                     l.onStart()
-                    // Starts from the default parameters and adds authorization code and mobile
-                    // number requests before the service is created for this activity.
-                    val service: AccountAuthService = AccountAuthManager.getService(
-                        activity,
-                        AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                            .setAuthorizationCode().setMobileNumber().createParams()
-                    )
+                    // Read only after onStart: the first click creates the service here, later
+                    // clicks reuse it.
+                    val service = signInService
                     // The failure listener receives the service as well as the callback and
                     // activity.
                     service.silentSignIn().addOnSuccessListener(HuaweiSignInSuccessListener(activity, l))
